A recommended book row can only be tapped to open its detail page. Pressing and holding the row does nothing, so a reader who wants to send a book to a friend has to open the detail page first or copy the text by hand. Pressing and holding the row body should offer the book to other apps through the system share sheet. The shared text should hold the book's name, its intro when there is one, and the same play-count wording the row shows. A normal tap must still open the detail page as it does now.

Today the holder reads a single CommonBookModel out of the IndexModel and sets the header and bottom visibility from the first and bottom flags. It loads the cover and fills the name, intro and play-count text. The body, LL_Main, gets one click listener that starts BookDetailActivity with the book's id. The header gets an empty click listener. Nothing handles a long press on the body, so it does nothing useful. The row already carries everything needed to describe the book to someone else: name, intro and a formatted play count. The only way to pass it on now is to go through the detail screen.

I will give LL_Main a long-click listener next to the existing click listener. It builds an ACTION_SEND intent of type text/plain with the name as EXTRA_SUBJECT and a composed text as EXTRA_TEXT, then starts it through Intent.createChooser. The listener returns true so the long press is consumed and the ordinary click does not also fire and open the detail page. Like the click listener, it captures the bean of this bind. The comment that explains why a reused holder opens the book bound last must now say the same for sharing, so I will reword it to cover both listeners.

The play-count wording is built inline today as "播放量 " followed by A2BSupport.getPlayCount(bean.getPlay()). The shared text should match what the user sees, so I will move that expression into a small static helper. tv_PlayCount and the share text will both use it. That way the two can never drift apart, and the row text itself stays exactly as it is now. The chooser title "分享到" goes into a private static constant beside the bound fields, in keeping with the Chinese strings already in this class.

I considered putting the share action on the header instead, since LL_Top already has an empty click listener. But the header shows only on the item flagged first, so most rows would have no way to share. The header also belongs to the group, not to one book. The body is the part tied to the bean, and it is where the tap already acts on that book, so a long press there is the natural place. I also considered starting the share from BookDetailActivity. That would keep the two-step path the task wants to avoid, and it would need changes outside this class.

The share text is the name, then the intro on its own line only when TextUtils.isEmpty says it is not empty, then the play-count label on its own line. Suppose a book has name "A", intro "B" and a play value that getPlayCount formats as some string P. Today a long press on its row starts nothing. With the new listener the chooser opens with subject "A" and text "A\nB\n播放量 P". The same book with an empty intro gives "A\n播放量 P", with no stray blank line. The row itself reads "播放量 P" in both cases, as it does now.

The context passed to bindData is probably the hosting activity, but the holder cannot be sure of that. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. So the share helper adds that flag to the chooser intent only when the context is not an Activity. This needs an import of android.app.Activity and of android.text.TextUtils for the intro check. The detail launch keeps its current behaviour, because I leave that listener's body alone.

A few edge cases remain. A null name would be appended as the text "null" by StringBuilder. I expect the model always carries a name, since the row already shows it as the title. A null or empty intro is simply skipped. The chooser always resolves on a device, so there is no need to check for an app that can handle the intent. The existing header and bottom visibility logic is untouched, as is the Glide load.

Nothing outside this class has to change. The adapter and the generated binding class refer only to the constructor and the bound fields, and I keep both. bindData keeps its signature, so the call from the adapter still compiles and behaves the same for a plain tap. The class comment at the top should mention the long press so the documented behaviour matches the code.

A test should check that a long press on LL_Main starts a chooser that wraps an ACTION_SEND intent with type text/plain. EXTRA_SUBJECT should equal the book's name. EXTRA_TEXT should be the name, intro and play-count label joined by newlines, with the intro line left out when the intro is empty. The long press must return true and must not start BookDetailActivity. tv_PlayCount should still read "播放量 " followed by the formatted count. When the context is not an Activity, the chooser intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,13 +1,16 @@
 /*
  * Shows one book row in a group, using the same first and bottom flags as
  * IndexRecommendViewHolder_C. The header appears only on an item flagged first and the bottom view
- * only on an item flagged bottom. A tap on the body opens BookDetailActivity with the book's id.
+ * only on an item flagged bottom. A tap on the body opens BookDetailActivity with the book's id; a
+ * long press on the body offers the book's name, intro and play count through the share sheet.
  * The data must be a single CommonBookModel.
  */
 package com.obnonix.app.View.Index.ViewHolder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,8 @@
     @BindView(R.id.bottom)
     View bottom;
 
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
+
 
     public IndexRecommendViewHolder_D(View view) {
         super(view);
@@ -65,8 +70,17 @@
         GlideUtils.load(context, bean.getImage(), iv_Book);
         tv_BookName.setText(bean.getName());
         tv_BookDetail.setText(bean.getIntro());
-        tv_PlayCount.setText("播放量 " + A2BSupport.getPlayCount(bean.getPlay()));
-        // The listener captures this bind's bean, so a reused holder opens the book bound last.
+        tv_PlayCount.setText(playCountLabel(bean));
+        // The listeners capture this bind's bean, so a reused holder opens and shares the book
+        // bound last.
+        // A long press offers the book to other apps instead of opening it.
+        LL_Main.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareBook(context, bean);
+                return true;
+            }
+        });
         LL_Main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,4 +95,32 @@
             }
         });
     }
+
+    // Shared by the row and the share text so both show the same wording.
+    private static String playCountLabel(CommonBookModel bean) {
+        return "播放量 " + A2BSupport.getPlayCount(bean.getPlay());
+    }
+
+    private static String buildShareText(CommonBookModel bean) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(bean.getName());
+        if (!TextUtils.isEmpty(bean.getIntro())) {
+            builder.append('\n').append(bean.getIntro());
+        }
+        builder.append('\n').append(playCountLabel(bean));
+        return builder.toString();
+    }
+
+    private static void shareBook(Context context, CommonBookModel bean) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, bean.getName());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(bean));
+        Intent chooser = Intent.createChooser(share, SHARE_CHOOSER_TITLE);
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
 }
